A disk entry in the file cache can come back cut off. A write goes straight into the key's file, so if the app is killed or the device loses power mid-write, a short file stays behind. The next disk read returns it as if it were complete. A file that ends before its reported length is also returned, padded with zeros. A disk read should return either a complete earlier value or a miss, never partial bytes. Such files should not pile up in the cache folder after interrupted writes.

Today addBufferToCache opens a FileOutputStream directly on the key's file, writes the whole array and closes it. If an IOException is thrown, the catch block deletes the file, and the comment claims this keeps a later disk read from returning cut-off data. That only covers failures the JVM survives. If the process is killed between the open and the close, or the device loses power before the bytes reach storage, nothing runs the catch. The key's file then holds only what was written so far, possibly nothing at all.

The read side trusts whatever it finds. getBufferFromDiskCache sizes its array from file.length() and loops until the array is full or the stream ends, then returns the array without checking how far it got. A file truncated by an interrupted write has a smaller length, so the read returns a smaller but well-formed-looking array. Nothing downstream can tell it apart from a real entry. FileCacheWork takes that buffer and puts it into the memory cache, so the damaged value spreads.

Here is one example under the present lines. A 1000-byte response is being written when the process dies after 400 bytes reach disk. On the next start, getBufferFromDiskCache for that key sees file.length() equal to 400, reads 400 bytes and returns a 400-byte array. A second case: the file is 1000 bytes when length() is read, but the stream ends after 600, perhaps because another writer truncated it. The loop stops at done equal to 600 and returns the 1000-byte array with its last 400 bytes left at zero.

The second case matters more than it first seems. The program builds two BaseFileCache objects from the same CacheParams with uniqueName "DiskCache", one as the file cache and one as the mem cache. Both point at the same folder, but each has its own diskLock. The per-instance lock does not stop one of them from truncating a file through a new FileOutputStream while the other is reading it.

The usual cure is to never write in place. I fill a temporary file in the same folder and rename it onto the key's file only after the bytes are written and synced. On Android, File.renameTo maps to rename, which swaps the directory entry in one step. A reader opening the key's file sees either the old inode or the new one, never a file being filled. A reader that already has the old file open keeps reading the old inode to its end. The temporary file must sit in diskDir itself, not in the system temp folder, so the rename never crosses file systems.

I use File.createTempFile with diskDir as the directory rather than a fixed name like the key name plus a suffix. Two caches share the folder with separate locks, so a fixed name could let both write the same temporary file at once. createTempFile picks a fresh name atomically. Its prefix must be at least three characters, so I use "cache_" plus the key's file name, and a ".tmp" suffix kept in a constant. Reads look up only the key's own file name, which comes from MD5Util.encodeByMD5 and is probably a plain hex string. So a temporary file is never served as an entry.

Before the rename I call getFD().sync() on the stream. Without it, a power loss could persist the rename before the data, and the key's file would point at an empty or partial inode. That would bring back the very failure I am removing. That means the local is typed FileOutputStream instead of OutputStream. OutputStream is no longer used anywhere, so its import goes.

The rename gets a small helper. Where renameTo refuses to replace an existing file, the helper deletes the old target and tries once more. The old value is stale anyway, since the caller has just handed in a newer one. If the second rename also fails, the temporary file is deleted so it does not linger.

I keep the existing failure behaviour for callers. When the write throws, the old code deleted the key's file, so a later disk read missed instead of returning an older value. The new catch deletes the temporary file and also deletes the key's file. A write that fails to replace the entry still ends with no entry. The memory level already holds the new data in every case, because addBufferToMemCache runs before the disk block, and that ordering does not change.

For the read side, I return null when the loop ends with done smaller than data.length. With atomic replacement this should not happen between instances any more. It can still happen if something outside the cache truncates a file. The existing catch comment already says a failed read looks like a miss, and a short read now does too. In the second example, the 1000-byte length with a stream ending at 600 now gives null instead of a zero-padded array. In the first example, the key's file keeps whatever the last finished write left, either the full older value or nothing. The read returns that complete array or null, never 400 bytes of a 1000-byte response.

Interrupted writes now leave temporary files instead of short key files, and those need a cleanup path. clearCache already deletes every file in the folder, so it removes them too. I don't want them to wait for a clear, though. initDiskCache is the natural place: when it opens the folder, it deletes every file whose name ends with the temporary suffix. There is a real interaction with the second instance here. If one cache opens the folder while the other is mid-write, the cleanup deletes that write's temporary file. I accept this. The writer's rename then fails, the helper cleans up, and the entry simply stays missing on disk, like any other failed write. The data still sits in that instance's memory cache. The same holds when clearCache on one instance races a write on the other.

close sets diskDir to null, and a later access reopens the folder through initDiskCache. So cleanup also runs after a close and reopen, not only at startup. That is harmless, since only suffixed files are touched. I also add "if diskDir is not null" before cleaning, because diskFile already treats a null folder from YMStorageUtil as possible. The header comment gains a sentence about the temporary file and rename. The initDiskCache javadoc and the catch comment in addBufferToCache are rewritten to say what now happens. flush stays empty, and its comment becomes even more accurate now that each write is synced.

A test should pin down several things. After addBufferToCache succeeds, the folder holds the key's file with exactly the written bytes and no ".tmp" file. A ".tmp" file planted in the folder is gone after the next disk access on a fresh instance. A key file planted shorter than its content, or made to shrink, reads as null rather than a short or padded array. Writing key A twice with different arrays returns the second array from getBufferFromDiskCache. Two instances built from the same params, writing different keys in turn, each read back their own complete arrays.

@@ -3,7 +3,10 @@
  * that any disk access opens lazily; close releases it and a later access reopens it. Reads check
  * the two levels separately, so callers choose the order, and a disk hit is not copied into memory
  * here. Writes through addBufferToCache go to both levels, and every disk step runs under
- * diskLock.
+ * diskLock. A disk write first fills and syncs a temporary file in the same folder and only then
+ * renames it onto the key's file, so the key's file holds either a complete earlier value or the
+ * complete new one, never a cut-off mix, even when the process dies in the middle of the write.
+ * Temporary files left behind by such a write are deleted when the folder is next opened.
  */
 package com.galnovex.sns.im.cache;
 
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * A byte[] cache in two levels: memory (least recently used entries go first) and, unless turned
@@ -49,6 +51,12 @@
     private final Object diskLock = new Object();
     private File diskDir;
 
+    /**
+     * Ends the name of a file that a write is still filling. Reads only look up the key's own file
+     * name, so such a file is never returned as an entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public BaseFileCache(CacheParams params) {
         this.params = params;
         // an eighth of the heap
@@ -61,12 +69,16 @@
     }
 
     /**
-     * Opens the disk folder; does nothing when the disk cache is off.
+     * Opens the disk folder and deletes the temporary files of writes that never finished; does
+     * nothing when the disk cache is off.
      */
     public void initDiskCache() {
         synchronized (diskLock) {
             if (params.diskCacheEnabled && diskDir == null) {
                 diskDir = YMStorageUtil.getCacheDir(params.context, params.uniqueName);
+                if (diskDir != null) {
+                    deleteTempFiles(diskDir);
+                }
             }
         }
     }
@@ -79,6 +91,38 @@
     private File diskFile(String key) {
         initDiskCache();
         return diskDir == null ? null : new File(diskDir, MD5Util.encodeByMD5(key));
+    }
+
+    /**
+     * Deletes the temporary files of writes that never reached their rename, for example because
+     * the process was killed. Another cache on the same folder may lose a write that is in progress
+     * at this moment; that write then fails like any other and its data stays in memory only.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the key's file. When that fails the temporary file is
+     * deleted and the key has no disk entry.
+     */
+    private static void commitTempFile(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old entry is stale anyway.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
     public byte[] getBufferFromMemCache(String key) {
@@ -108,6 +152,11 @@
                     while (done < data.length && (read = in.read(data, done, data.length - done)) != -1) {
                         done += read;
                     }
+                    if (done < data.length) {
+                        // The file ended before its reported length; a cut-off entry counts as a
+                        // miss instead of coming back padded with zeros.
+                        return null;
+                    }
                     return data;
                 } finally {
                     in.close();
@@ -134,16 +183,27 @@
             if (file == null) {
                 return;
             }
+            File temp = null;
             try {
-                OutputStream out = new FileOutputStream(file);
+                // The temporary file sits in the cache folder itself so the rename never crosses
+                // file systems, and its name is unique even when another cache shares the folder.
+                temp = File.createTempFile("cache_" + file.getName(), TEMP_SUFFIX, diskDir);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     out.write(data);
+                    // The bytes must reach the device before the rename makes them visible under
+                    // the key, or a power loss could leave the key's file empty.
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+                commitTempFile(temp, file);
             } catch (IOException e) {
-                // The partly written file is deleted so that a later disk read does not return
-                // cut-off data.
+                // The partly written temporary file is deleted, and so is the key's file, so a
+                // later disk read misses instead of returning cut-off or older data.
+                if (temp != null) {
+                    temp.delete();
+                }
                 file.delete();
             }
         }
